The tab fragment offers three hooks to its host: scroll-to-top on reselect, and fade-in and fade-out when switching tabs. None of them ever does anything. The fields they check are declared but never set, so every call falls through its null check. A user who taps the current tab again stays wherever they had scrolled, and tab switches show no fade.

The hooks should act on whatever tab layout is actually on screen. The fade should animate that layout. Refresh should bring the tab's list back to the top if the tab has one. Once the tab's view is destroyed, the hooks should go quiet again.

Today `onCreateView` inflates all five layouts, reads the index from the arguments and, in a switch, calls the matching init method and returns that layout straight from each case. Nothing is remembered afterwards. The class declares `fragmentContainer` as a `FrameLayout` and `recyclerView` as a `RecyclerView`, but no line assigns either of them. `refresh`, `willBeDisplayed` and `willBeHidden` each wrap their work in a null check on one of these fields, so all three are dead code. The comments even say so: refresh does nothing while `recyclerView` is null, and both fade hooks do nothing while `fragmentContainer` is null. The host probably calls these hooks from `MainActivity`, which keeps a `mainFragment` field, so the gap is in what the user sees and not only in unused code.

The fix is to record the view the fragment actually returns, and its list if it has one, at the moment that view is chosen. That means turning the switch from "return in each case" into "pick a view in each case". After the switch, one step stores the references and then returns the view. Each case still calls the same init method with the same layout, so the titles ("Feed", "Transaksi", "Cek Stok") and the hand-off of the account layout to `AkunControllerFragment` stay exactly as they are.

For the fade target, the natural choice is the root of the returned layout. The field is typed `FrameLayout`, but I do not know that every one of the five root views is a FrameLayout, and casting would risk a `ClassCastException` on some tab. `startAnimation` is defined on `View`, so I change the field's type to `View`. The field is private, so no other class can depend on its type. That change leaves the `FrameLayout` import unused, so I drop it. I keep the name `fragmentContainer` so both fade hooks read the same as before.

For the list, I could look it up by an id. However, the only id this class already uses is `R.id.titleToolbar`, and I cannot be sure the lists in the feed, transaction and cart layouts share one id, or even have one. A depth-first walk over the returned view tree does not depend on any id. It returns the root if that is a `RecyclerView`; otherwise it descends through `ViewGroup` children in order and returns the first one it finds, or null. The walk is cheap because it runs once per view creation over a single tab layout. It also handles the account and home layouts, which probably have no list: the result is simply null, and `refresh` keeps doing nothing for them.

I considered assigning the references inside each init method instead, since `initFeed` and the others already receive the view. That would spread the same two assignments across five methods. It would also make `initHome`, which is empty, grow code only to stay consistent. One binding step after the switch covers every case, including the default, with a single path.

The other half of the feature is lifetime. A fragment's view can be destroyed while the fragment itself survives, for example when the host swaps tabs with a transaction that detaches it. If the fields kept pointing at the old layout, the fade hooks would animate a view that is no longer attached, and `refresh` would scroll a dead list. So I override `onDestroyView`, call `super` first, and then clear both fields. After that, the null checks in the three hooks become meaningful again: they are quiet before the first `onCreateView` and after every `onDestroyView`, and active in between. I update the comment in `willBeDisplayed` to say exactly that, instead of only saying the hooks do nothing while the field is null.

Two examples make the difference concrete. Take `newInstance(1)`. Today `onCreateView` returns the feed layout with "Feed" in the toolbar, and `refresh` checks that `getInt("index", 0)`, which is 1, is greater than 0, then finds `recyclerView` null and does nothing. `willBeDisplayed` finds `fragmentContainer` null and does nothing. With the new lines the same layout and title come back, but `fragmentContainer` now holds the feed root. `willBeDisplayed` starts `android.R.anim.fade_in` on it. `refresh` calls `smoothScrollToPosition(0)` on the first `RecyclerView` inside the feed layout, which probably exists there.

Now take `newInstance(0)`. The switch falls to the default, `initHome` runs and the home layout is returned, both before and after. The fade hooks now animate the home root. `refresh` still stops at its `> 0` check, so home never scrolls, as the existing comment promises.

There are some edge cases around the index. Any value not in 1 to 4 gets the home layout. For a negative index, `refresh` stays inert because of the `> 0` check. For an index of 5 or more, `refresh` passes the check and will now scroll a list in the home layout if one is found. Before, it could not, because the field was always null. I think that is acceptable and consistent: the check only excludes index 0 and below. I rewrite the refresh comment so it states the rule as it actually stands, namely that non-positive indices never scroll and other tabs scroll the first list in their layout if there is one and the view is alive.

Everything a caller relies on keeps its shape. `newInstance` and the three public hook signatures are unchanged. The argument key "index" is read the same way, and the view returned for each index is the same layout object type with the same setup. The comment above the switch, about index 3 setting "Cek Stok" and returning the cart layout, remains true. The `layoutManager` field stays as it is; nothing here needs it, and removing it would be unrelated. I leave the eager inflation of all five layouts alone too. It is wasteful, but changing it is a separate concern from making the hooks work.

A test should pin down the following. After the view is created for index 1, `refresh` reaches a `RecyclerView` and scrolls it to position 0. For index 0, `refresh` never scrolls. For index 4, `refresh` is a no-op if the account layout holds no list. `willBeDisplayed` and `willBeHidden` start an animation on the returned root view. After `onDestroyView`, all three hooks do nothing and throw nothing. A unit test of the tree walk alone should also check that it returns the root when the root is a `RecyclerView`, finds a nested one in child order, and returns null for a tree without one.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -37,9 +36,10 @@
         return fragment;
     }
 
-    // Animation
-    private FrameLayout fragmentContainer;
+    // Root view of the tab's layout, faded in and out by willBeDisplayed and willBeHidden
+    private View fragmentContainer;
 
+    // First list found in the tab's layout, scrolled back to the top by refresh
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
 
@@ -60,24 +60,64 @@
 
         // For example, index 3 sets the title "Cek Stok" on the cart layout and returns that
         // layout.
+        View view;
         switch (i) {
             case 1:
                 initFeed(feedView);
-                return feedView;
+                view = feedView;
+                break;
             case 2:
                 initTransaksi(transaksiView);
-                return transaksiView;
+                view = transaksiView;
+                break;
             case 3:
                 initStok(cartView);
-                return cartView;
+                view = cartView;
+                break;
             case 4:
                 initAkun(akunView);
-                return akunView;
+                view = akunView;
+                break;
             default:
                 initHome(homeView);
-                return homeView;
+                view = homeView;
+                break;
         }
 
+        // Keep the returned layout and its first list so the host's hooks have something to act on
+        bindTabViews(view);
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The layout is gone; drop it so the hooks go quiet until the next onCreateView
+        fragmentContainer = null;
+        recyclerView = null;
+    }
+
+    private void bindTabViews(View view) {
+        fragmentContainer = view;
+        recyclerView = findRecyclerView(view);
+    }
+
+    // Depth-first search for the first RecyclerView in the layout, the root included
+    @Nullable
+    private RecyclerView findRecyclerView(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int c = 0; c < group.getChildCount(); c++) {
+                RecyclerView found = findRecyclerView(group.getChildAt(c));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private void initFeed(View view){
@@ -107,7 +147,8 @@
 
     // Scroll the list back to the top
     public void refresh() {
-        // Index 0 (home) never scrolls; for other tabs nothing happens while recyclerView is null.
+        // Indices of 0 or below never scroll; other tabs scroll the first list in their layout,
+        // and nothing happens when the layout has no list or the view has been destroyed.
         if (getArguments().getInt("index", 0) > 0) {
             if (recyclerView != null) {
                 recyclerView.smoothScrollToPosition(0);
@@ -117,7 +158,8 @@
 
     // Handle animation fade in
     public void willBeDisplayed() {
-        // Both fade hooks do nothing while fragmentContainer is null.
+        // Both fade hooks do nothing while fragmentContainer is null, which is before
+        // onCreateView and after onDestroyView.
         if (fragmentContainer != null) {
             Animation fadeIn = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in);
             fragmentContainer.startAnimation(fadeIn);
